Service message files are all loaded into the same popup message table as csserror.txt, and a later file silently replaces any text whose key is already there. Once that has happened, nobody can tell which file a displayed message came from, or that two files use the same key. Make it possible to ask, for a given message key, which loaded files defined it, in load order, so that the last one is the file whose text is in effect. An unknown key should give an empty answer. Loading, return codes, audit entries and message texts should stay as they are.

The popup messages live in one table. The constructor fills it from CSS_ERROR_FILE by calling this.load on an open stream, and it stores itself in the static c_property. After that, addMessages takes a file name and calls c_property.load on that file, so everything ends up in one flat set of keys and texts. Several service makers for different devices call addMessages with their own error message files, so one process can well hold texts from more than one source.

The need comes from what load does with a key that is already present: it replaces the value and says nothing. The table is a plain Properties, so it holds only the final text. The file name is known at the moment of loading, in both places, but it is dropped as soon as the stream closes. If two files pick the same number, one popup text changes, and finding out why means searching every message file by hand.

Take an example. Suppose csserror.txt holds 1001=Device ready, and a service file called service.txt holds 1001=Service down. After construction and addMessages("service.txt"), getProperty("1001") gives "Service down" under the present lines, addMessages returns 0, and nothing records that "Device ready" was ever there. With the new lines the lookup still gives "Service down" and the return is still 0, but getMessageSources("1001") gives csserror.txt followed by service.txt. The clash is visible, and the last entry is the file in effect.

I could record only the latest file for each key. That would say where a text comes from, but it would hide the collision, which is the more useful half of the answer. A list in load order covers both for very little extra code. Making addMessages refuse or skip keys that already exist is another route, but it would change which text wins, and a service may rely on replacing a general message with its own. So overwriting stays as it is and only becomes traceable.

To know which keys a file supplies, I can't load straight into the shared table, because afterwards its keys are mixed with everybody else's. I could override put and watch the entries arrive, but that leans on how load stores its entries internally, and it would also catch entries that have nothing to do with a file. Reading into a temporary Properties and then copying each entry across is plainer. Both loading places need the same steps, so they go into one private helper, loadMessages, which takes the target table and the file name.

The error path needs care. Today, if reading fails halfway, the entries parsed before the failure are already in the table, and the catch block only audits. A temporary table that is copied after a successful read would lose them. I therefore do the copying in a finally block, so the entries read so far still arrive before the IOException reaches the existing catch. The same holds for the unchecked exception that load throws on a malformed unicode escape: it still propagates, and the earlier entries are still kept. If the file can't be opened at all, the temporary table is empty and nothing is recorded.

Loading the same file twice is a realistic case, since more than one service maker passes a constant of the same name, probably for the same file. Appending blindly would list that file twice and suggest a clash that doesn't exist. The helper removes the name from the list before adding it at the end. So if a.txt, b.txt and then a.txt again all define a key, the answer is b.txt, a.txt, which is right because the text of a.txt is the one in effect. Names are compared exactly as they were passed, so two spellings of one path count as two sources, which I accept.

The record is static, because c_property is static and addMessages works on whichever instance was constructed last. That means it has to start again when a new instance takes over, otherwise a fresh table would report files that were only loaded into the old one. Clearing it right after c_property = this keeps the two in step. Holding it as an instance field would also be possible, but this class extends Properties, and I'd rather not add instance state to something that can be cloned and serialized.

Access to the record goes through a synchronized block on the map, because a plain HashMap is not safe if services load their messages from different threads. Properties does its own locking for the entries, so the record should not be weaker. The lookup returns a new list each time, so a caller can't alter the record through it. One small difference remains: the entries of a file now reach the table once the file has been read, instead of one at a time during the read.

The record covers only what comes from files through these two paths. If some code sets or removes an entry directly on the table, the answer won't reflect that, and the comment on the method says so. An unknown key gives an empty list, not null, so a caller can loop over the result without checking. The missing-file branches stay untouched, including the -72 status from addMessages, and they record nothing because they never reach the helper.

Tests should pin down the collision example above with both the text and the order of the files, a key defined in one file only, and an unknown key giving an empty list. They should also load one file twice and see it listed once, at the end. Constructing a second instance should forget files added to the first. A file with a valid entry followed by a malformed unicode escape is worth a case too: the exception should still come out, and the first entry should be both in the table and traceable.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import pnm.ui.PnmDialog;
@@ -29,6 +33,9 @@
   /** properties of the css error file */
   private static Properties c_property = null;
 
+  /** files that defined each message key of c_property, in load order */
+  private static final Map<String, List<String>> c_messageSources = new HashMap<String, List<String>>();
+
   /**
    * This is the Default Constructor used to initialise the properties of the csserror file
    */
@@ -41,13 +48,19 @@
      /* Load the Properties from the Error File */
      c_property = this;
 
+     // The recorded sources belong to the previous table, so start again.
+     synchronized (c_messageSources)
+     {
+       c_messageSources.clear();
+     }
+
      // This is a relative path, so the file is looked up in the process working directory.
      File csserrorFile = new File(CSS_ERROR_FILE);
      if (csserrorFile.exists())
      {
-       try (FileInputStream in = new FileInputStream(csserrorFile))
+       try
        {
-           this.load(in);
+           loadMessages(this, CSS_ERROR_FILE);
        }
        catch (IOException fnf)
        {
@@ -77,9 +90,9 @@
     {
      if (Properties.exists())
      {
-        try (FileInputStream in = new FileInputStream(Properties))
+        try
         {
-            c_property.load(in );
+            loadMessages(c_property, p_sFileName);
         }
         catch (IOException fnf)
         {
@@ -106,4 +119,55 @@
    return nStatus;
   }
 
+  /**
+   * Returns the names of the loaded files that defined the given message key, in load order.
+   * The last one supplied the text in effect. The list is empty for an unknown key. Entries
+   * set or removed directly on the table are not tracked.
+   */
+  public static List<String> getMessageSources( String p_sKey)
+  {
+    List<String> result = new ArrayList<String>();
+    synchronized (c_messageSources)
+    {
+      List<String> sources = c_messageSources.get(p_sKey);
+      if (sources != null)
+      {
+        result.addAll(sources);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads a message file into the given table and records the file as a source of each key.
+   * Entries read before an error are still taken over.
+   */
+  private static void loadMessages( Properties p_table, String p_sFileName) throws IOException
+  {
+    Properties fileMessages = new Properties();
+    try (FileInputStream in = new FileInputStream(p_sFileName))
+    {
+      fileMessages.load(in);
+    }
+    finally
+    {
+      synchronized (c_messageSources)
+      {
+        for (String sKey : fileMessages.stringPropertyNames())
+        {
+          p_table.setProperty(sKey, fileMessages.getProperty(sKey));
+          List<String> sources = c_messageSources.get(sKey);
+          if (sources == null)
+          {
+            sources = new ArrayList<String>();
+            c_messageSources.put(sKey, sources);
+          }
+          // A file that is loaded again moves to the end, as its text is now in effect.
+          sources.remove(p_sFileName);
+          sources.add(p_sFileName);
+        }
+      }
+    }
+  }
+
 }
